The broadcast-address lookup and the LAN IP lookup each contain their own copy of the walk over the network interfaces. Both skip interfaces that are down or loopback and stop at the first match. The two copies can drift apart: a change to which interfaces count, such as skipping virtual ones later, would have to be made twice and could easily land in only one. I want that walk written once and shared by both lookups. Their results, fallbacks and printed errors must stay exactly as they are today.

Two methods in this utility answer network questions, and they repeat the same outer loop. getBroadcastAddr first honours the configured property. If that is not set, it lists every NetworkInterface, skips those that are not up or are loopback, and returns the first non-null broadcast from the interface addresses. getLocalHostLanIP does the same listing and the same skip, then returns the host address of the first Inet4Address among the interface's InetAddresses. If nothing matches, it falls back to the loopback address. The class header already describes them as a pair that share the same skip rule and the same first-match behaviour. That shared rule lives only in two copied loops, not in one place.

The only real difference between the two loops is what each does with a single interface. One looks at InterfaceAddress objects for a broadcast. The other looks at InetAddress objects for IPv4. So I want one private walk that owns the enumeration, the isUp and isLoopback test, and the early stop. Each lookup then supplies only the per-interface part. A small private generic interface works well for this: one method takes a NetworkInterface and returns a result, or null if that interface has nothing to offer. The shared method loops the way the code loops today and returns the first non-null answer, or null when the list runs out.

The code also suggests a simpler route: a helper that returns the list of active interfaces, which both methods then iterate. I am rejecting it because it changes behaviour in a small way. Building that list calls isUp and isLoopback on every interface before any address is examined. The current loops stop at the first match and never touch later interfaces. isUp can throw SocketException, so an eager list could fail because of an interface the current code never reaches. On a phone or laptop that may be rare, but the callback keeps the walk lazy and makes the refactor exact. I am also not using lambdas. The file is written in plain older Java with Collections.list and explicit loops, and this code probably targets a platform where anonymous classes are the safe choice.

In getBroadcastAddr, the call to the shared walk goes where the loop was, inside the existing try. Its result is returned directly. When the walk finds nothing it returns null, which is what the method returned by falling through before. The two catch blocks stay as they are, so an UnknownHostException from the configured host or a SocketException from the enumeration is still printed, and the method still returns null. The comment above that code is still accurate: only IPv4 interface addresses carry a broadcast, and failures are printed and fall through to null. I leave it where it is.

getLocalHostLanIP needs a little more care because its fallback is not null. The shared walk returns null for "no IPv4 address anywhere". The method checks for that and returns the value only when it is non-null. Otherwise control leaves the try and reaches the existing return of the loopback host address. getHostAddress never returns null, so a null from the walk can only mean nothing was found, and the meaning is not ambiguous. A SocketException is printed and also ends at the loopback return, as it does today.

Here is an example. Take a device whose interfaces are listed as lo (up, loopback), then wlan0 (up) carrying 192.168.1.20/24 with broadcast 192.168.1.255, plus an IPv6 link-local address. Today getBroadcastAddr skips lo, finds the broadcast on wlan0 and returns 192.168.1.255. getLocalHostLanIP skips lo, passes over the IPv6 address and returns "192.168.1.20". With the shared walk, lo is rejected by the same test and wlan0 is handed to each lookup. The broadcast lookup yields 192.168.1.255 and the address lookup yields "192.168.1.20", so the results are identical.

Now take a device with Wi-Fi off, where only lo is up. Today the broadcast loop finds nothing and the method returns null. SPFileSendActivity relies on that null to decide there is no network. The LAN IP method returns the loopback address, usually 127.0.0.1. With the shared walk, the only interface is skipped, the walk returns null, getBroadcastAddr returns that null, and getLocalHostLanIP takes its loopback fallback. The outcome is the same. If an interface is up but carries only IPv6 addresses, both lookups return null for it and the walk moves on to the next interface, just as the inner loops fell through before.

The order of interfaces is unchanged because the walk still uses Collections.list over NetworkInterface.getNetworkInterfaces(). The first-match results therefore depend on platform order exactly as the header says. I reword the header slightly so that it says the two lookups share one walk, while keeping its warning about order. No public signature changes. The constant, getMessage and getHumanReadableSize are untouched, so the TCP and UDP classes and the size displays in the activities keep getting what they get now. UdpClient still receives the same broadcast InetAddress.

New imports are not needed. The interface and the walk use only NetworkInterface, SocketException and Collections, which are already imported. The generic type parameter lets the broadcast lookup return InetAddress and the IP lookup return String without casts. Both the interface and the walk are private, so nothing outside the class can come to depend on them.

A test should check the walk itself. Give it a lookup that records each interface it is offered. The test should confirm that no loopback or down interface is ever passed in, and that after the first non-null answer no further interface is offered. A second check should confirm that with the broadcast property set, getBroadcastAddr returns that host without consulting the walk. Where the test machine allows, it should also check that getLocalHostLanIP returns an IPv4 literal or the loopback address, never null.

@@ -1,8 +1,9 @@
 /*
  * Small helpers shared by the file transfer code: finding the LAN broadcast address and this
  * device's IPv4 address, cutting a received message at its end marker, and formatting byte counts.
- * Both network lookups skip interfaces that are down or loopback and stop at the first match, so
- * with several active interfaces the result depends on the order the platform lists them in.
+ * Both network lookups share one walk over the interfaces that skips those that are down or
+ * loopback and stops at the first match, so with several active interfaces the result depends on
+ * the order the platform lists them in.
  */
 package com.almetix.iapppdf.filetransfer;
 
@@ -24,6 +25,11 @@
 	/** 每条消息末尾的结束标记 */
 	public static final String MESSAGE_END = "    \neofeof    \neofeof";
 
+	/** 在一个网卡上查找所需的地址, 找不到时返回 null */
+	private interface InterfaceLookup<T> {
+		T find(NetworkInterface ni) throws SocketException;
+	}
+
 	/**
 	 * 局域网广播地址; 设置了 SPConfiguration.KEY_BROADCAST_ADDR 时用它,
 	 * 否则取第一个已启用的非回环IPv4网卡的广播地址, 没有网络时返回 null
@@ -37,16 +43,17 @@
 			// Only IPv4 interface addresses carry a broadcast address, so the first non-null one
 			// belongs to an IPv4 network; lookup failures are printed and the method falls through
 			// to null.
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!ni.isUp() || ni.isLoopback()) {
-					continue;
+			return findInActiveInterfaces(new InterfaceLookup<InetAddress>() {
+				@Override
+				public InetAddress find(NetworkInterface ni) {
+					for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+						if (address.getBroadcast() != null) {
+							return address.getBroadcast();
+						}
+					}
+					return null;
 				}
-				for (InterfaceAddress address : ni.getInterfaceAddresses()) {
-					if (address.getBroadcast() != null) {
-						return address.getBroadcast();
-					}
-				}
-			}
+			});
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (SocketException e) {
@@ -58,20 +65,41 @@
 	/** 本机局域网IPv4地址, 没有网卡地址时为回环地址 */
 	public static String getLocalHostLanIP() {
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!ni.isUp() || ni.isLoopback()) {
-					continue;
+			String ip = findInActiveInterfaces(new InterfaceLookup<String>() {
+				@Override
+				public String find(NetworkInterface ni) {
+					for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+						if (address instanceof Inet4Address) {
+							return address.getHostAddress();
+						}
+					}
+					return null;
 				}
-				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (address instanceof Inet4Address) {
-						return address.getHostAddress();
-					}
-				}
+			});
+			if (ip != null) {
+				return ip;
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
 		return InetAddress.getLoopbackAddress().getHostAddress();
+	}
+
+	/**
+	 * 按系统列出的顺序遍历已启用的非回环网卡, 返回第一个非 null 的查找结果, 都没有时返回 null;
+	 * 找到后不再检查后面的网卡
+	 */
+	private static <T> T findInActiveInterfaces(InterfaceLookup<T> lookup) throws SocketException {
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			if (!ni.isUp() || ni.isLoopback()) {
+				continue;
+			}
+			T found = lookup.find(ni);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** 取出消息正文: 结束标记 (或缓冲区里的第一个0字节) 之前的文字 */
